A native express ad view keeps running after its first load and refreshes its content by itself, and every refresh fires the ad callbacks again. Today each of those callbacks goes straight to the load listener. The listener can be told "loaded" several times for the same ad, or told "error" after it has already been told "loaded" and the ad is on screen. The load listener should hear exactly one outcome per load: the first success or the first failure. Later refreshes should not be reported as new loads or as load errors.

Right now `doLoad` builds a `NativeExpressAdView`, attaches an anonymous `AdListener` and calls `loadAd`. The listener forwards every `onAdLoaded` to `listener.onLoadSuccess(AdMobNativeExpressAd.this, ad)` after calling `ad.setAdData(adView)`. It forwards every `onAdFailedToLoad(int i)` to `listener.onLoadError(AdMobNativeExpressAd.this, ad, "" + i)`. Nothing tracks whether a result has already gone out.

That only holds up if the SDK calls exactly one of those two callbacks exactly once, and it does not. Once a native express view has loaded, it refreshes itself, and each refresh ends in another `onAdLoaded` or `onAdFailedToLoad` on the same listener. So the `AdLoadListener`, which the rest of the ad engine probably treats as a single completion per `AdLoadTask`, can get a stream of results. It may get success, success, success. It may get success followed by an error for an ad that is already handed out and still showing its old content.

Two cases show the difference. First, the view loads and later refreshes successfully. Today that produces two `onLoadSuccess` calls with the same `ad` provider object. Whatever the engine does on success, such as caching the provider, firing a fill callback or counting a fill, probably happens twice. With the fix, the first call goes through and the second `onAdLoaded` returns early. The view shows the refreshed creative anyway, because the provider already holds that same `adView`.

Second, the view loads and a later refresh fails with error code 3. Today the listener gets `onLoadSuccess` and afterwards `onLoadError(..., "3")`. An engine that reacts to errors by dropping the ad, or by moving on to the next source, would then act on an ad that is perfectly fine. With the fix, the second callback is ignored because an outcome was already reported.

The fix is a one-shot gate around the two result callbacks. I create it locally in `doLoad`, next to the `AdMobNativeExpressProvider`, as an `AtomicBoolean`. Each result callback runs `compareAndSet(false, true)` and returns early if it loses. Whichever of success or failure comes first wins, and everything after it is swallowed.

I keep the flag local rather than making it a field of the task. Each call to `doLoad` creates its own view and its own provider. If the engine ever runs the same `AdLoadTask` twice, a field would let the first view's refreshes block the second load, or the other way round. A local tied to this one `adView` scopes the "already reported" state exactly to the view whose callbacks it guards.

`AtomicBoolean` is slightly heavier than needed, since the SDK delivers these callbacks on the main thread. A one-element boolean array would also work. I still prefer `AtomicBoolean` because it states the intent and makes the check-and-set a single expression. It comes from the standard library, so the only other change is one new import.

In `onAdLoaded` I move `ad.setAdData(adView)` behind the gate as well. On a refresh it would only hand over the same view again, so skipping it changes nothing visible. It also keeps the success path as one unit. I leave `onAdClosed` and `onAdLeftApplication` alone on purpose. Closing and clicking are real user interactions on whatever content the view is showing. They should keep reaching `AdManager.recordClosed` and `AdManager.recordClicked` every time, no matter how many refreshes happened. `onAdOpened` stays as it is.

For the listener, the outcome of the first load is unchanged: the same arguments go out, including the `"" + i` error text. Only the repeat calls go away. The size computation and the request building stay as they are. I add a short comment next to the flag explaining why the callbacks repeat, because without it the early returns would look like dead defensive code.

A test should drive the captured `AdListener` directly with a mocked `AdLoadListener`. Calling `onAdLoaded` twice must give exactly one `onLoadSuccess`. Calling `onAdLoaded` and then `onAdFailedToLoad(3)` must give one `onLoadSuccess` and no `onLoadError`. Calling `onAdFailedToLoad(0)` and then `onAdLoaded` must give one `onLoadError` with `"0"` and no success. Calling `onAdLeftApplication` after several loads must still record a click each time.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobNativeExpressAd extends AdLoadTask {
 
@@ -51,6 +53,10 @@
         adView.setAdUnitId(adId);
         adView.setAdSize(adSize);
         final AdMobNativeExpressProvider ad = new AdMobNativeExpressProvider(key);
+        // The view keeps refreshing itself after the first load, so the result
+        // callbacks below can fire many times. The load listener expects a single
+        // outcome for this load: the first success or the first error.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -61,6 +67,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!loadReported.compareAndSet(false, true)) {
+                    // A later refresh failed; the ad already delivered keeps its
+                    // previous content, so this is not an error of this load.
+                    return;
+                }
                 listener.onLoadError(AdMobNativeExpressAd.this, ad, "" + i);
             }
 
@@ -73,6 +84,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!loadReported.compareAndSet(false, true)) {
+                    // Refreshed content lands in the same view that was already
+                    // handed out, so there is nothing new to report.
+                    return;
+                }
                 ad.setAdData(adView);
                 listener.onLoadSuccess(AdMobNativeExpressAd.this, ad);
             }
